Seven events in AdPlayerEvent (AdPaused, AdPlaying, AdClickThrough, ContentPaused, ContentPlaying, FullScreenToggleRequested and Closed) each carry their own copy of the same toString body, which differs only in the class name it spells out. A copied body can easily name the wrong event, and any change to the text has to be repeated seven times. The rule that these events print only their type should be stated once. Every event must keep its name, constructor, type, byUser value and exact printed text, and must still be an AdPlayerEvent, so that existing callers are unaffected.

Seven events have the same shape: they take byUser, forward it to AdPlayerEvent together with a fixed type, and override toString to print only the type. The seven return statements are identical except for one token, the class literal such as AdPaused::class or Closed::class. Nothing ties that literal to the enclosing class, so an event added by copying a neighbour compiles happily while printing the neighbour's name. The shared format is also spread over four separate places, which makes it easy to change in one and miss in another.

I cannot simply delete the overrides and rely on the toString in AdPlayerEvent, although it already uses this::class and so finds the right name by itself. That fallback also prints byUser. AdPaused(true) would change from a text ending in its type to one ending in byUser=true, and any log or check built on the present text would see the difference. The fallback cannot decide from the value of byUser either. AdPaused(false) has to print only the type, while AdImpression, which also has byUser false, has to keep printing byUser=false. The distinction belongs to the class, not to the value.

So I put the rule into an intermediate sealed class, SimpleUserEvent, which takes type and byUser, passes both to AdPlayerEvent, and holds the single type-only toString. Each of the seven events extends it and shrinks to one line that states its type and forwards byUser. The alternative I considered is a flag in the AdPlayerEvent constructor that switches byUser on or off in the text. It would work, but it would store a formatting option in every event and add a branch to the fallback, and each of the seven events would have to remember to pass it. A shared parent says the same thing through the declaration itself.

Take AdPaused(true). Under the present lines, toString joins the simple name of AdPlayerEvent, a dot, the simple name of AdPaused and the type, giving AdPlayerEvent.AdPaused(type=...) with the type's own string form inside. Under the new lines, this::class on that instance is AdPaused, because the class is final, so the text is the same character for character. Closed(false) gives AdPlayerEvent.Closed(type=...) both before and after, again without byUser.

For callers, the names, nesting and constructor parameters stay as they are. PlayerWrapperStateManager creates AdPaused and AdPlaying with the named argument byUser, and that parameter keeps its name. PlayerTagImpl tests for FullScreenToggleRequested and AdPlayerInterstitialActivity has a branch for Closed; both checks match the same classes as before. A when that lists all the leaf events remains exhaustive, since the compiler looks through a nested sealed class to its subclasses.

There is one visible addition. SimpleUserEvent has to be public, because Kotlin does not let a public class extend a less visible one. Its constructor is protected, as for any sealed class, so outside code cannot create an instance or add a subclass from another module. Code that lists the direct sealed subclasses of AdPlayerEvent by reflection would now find the intermediate class in place of the seven events. I think such code is unlikely here, but a quick search of the program should confirm it.

Two comments need to move with the code. The explanation on AdPaused, that byUser is left out, now describes all seven events, so it goes onto SimpleUserEvent with the same example. The comment on the fallback says that it serves subclasses without their own override. That would become false, because the seven events then have no override of their own and still do not reach it, so the comment has to mention the inherited one.

A test should pin down the exact text of all seven events, each created with byUser true and with byUser false, and expect the same string for both values. It should also check that byUser is still readable with the value passed in, since the argument now travels through one more constructor. One assertion on AdImpression, expecting byUser=false in its text, would guard the boundary between the fallback and the type-only form.

@@ -40,20 +40,19 @@
     }
 
     /**
-     * Like the other overrides that print only the type, this leaves byUser out: AdPaused(true)
-     * prints AdPlayerEvent.AdPaused(type=...) with the type's own string form.
+     * Shared parent of the events that carry nothing beyond their type and byUser. Its toString
+     * prints only the type and leaves byUser out: AdPaused(true) prints
+     * AdPlayerEvent.AdPaused(type=...) with the type's own string form.
      */
-    class AdPaused(byUser: Boolean) : AdPlayerEvent(AdPlayerEventType.AD_PAUSED, byUser) {
+    sealed class SimpleUserEvent(type: AdPlayerEventType, byUser: Boolean) : AdPlayerEvent(type, byUser) {
         override fun toString(): String {
-            return "${AdPlayerEvent::class.simpleName}.${AdPaused::class.simpleName}(type=$type)"
+            return "${AdPlayerEvent::class.simpleName}.${this::class.simpleName}(type=$type)"
         }
     }
 
-    class AdPlaying(byUser: Boolean) : AdPlayerEvent(AdPlayerEventType.AD_PLAYING, byUser) {
-        override fun toString(): String {
-            return "${AdPlayerEvent::class.simpleName}.${AdPlaying::class.simpleName}(type=$type)"
-        }
-    }
+    class AdPaused(byUser: Boolean) : SimpleUserEvent(AdPlayerEventType.AD_PAUSED, byUser)
+
+    class AdPlaying(byUser: Boolean) : SimpleUserEvent(AdPlayerEventType.AD_PLAYING, byUser)
 
     /**
      * One of the few overrides that prints byUser next to its extra field, e.g. AdSkipped(true,
@@ -77,11 +76,7 @@
 
     class AdSkippableStateChange : AdPlayerEvent(AdPlayerEventType.AD_SKIPPABLE_STATE_CHANGE)
 
-    class AdClickThrough(byUser: Boolean) : AdPlayerEvent(AdPlayerEventType.AD_CLICK_THROUGH, byUser) {
-        override fun toString(): String {
-            return "${AdPlayerEvent::class.simpleName}.${AdClickThrough::class.simpleName}(type=$type)"
-        }
-    }
+    class AdClickThrough(byUser: Boolean) : SimpleUserEvent(AdPlayerEventType.AD_CLICK_THROUGH, byUser)
 
     class ContentVideoStart : AdPlayerEvent(AdPlayerEventType.CONTENT_VIDEO_START)
 
@@ -93,17 +88,9 @@
 
     class ContentVideoComplete : AdPlayerEvent(AdPlayerEventType.CONTENT_VIDEO_COMPLETE)
 
-    class ContentPaused(byUser: Boolean) : AdPlayerEvent(AdPlayerEventType.CONTENT_PAUSED, byUser) {
-        override fun toString(): String {
-            return "${AdPlayerEvent::class.simpleName}.${ContentPaused::class.simpleName}(type=$type)"
-        }
-    }
+    class ContentPaused(byUser: Boolean) : SimpleUserEvent(AdPlayerEventType.CONTENT_PAUSED, byUser)
 
-    class ContentPlaying(byUser: Boolean) : AdPlayerEvent(AdPlayerEventType.CONTENT_PLAYING, byUser) {
-        override fun toString(): String {
-            return "${AdPlayerEvent::class.simpleName}.${ContentPlaying::class.simpleName}(type=$type)"
-        }
-    }
+    class ContentPlaying(byUser: Boolean) : SimpleUserEvent(AdPlayerEventType.CONTENT_PLAYING, byUser)
 
     class ContentVolumeChange(val volume: Float, byUser: Boolean) : AdPlayerEvent(AdPlayerEventType.CONTENT_VOLUME_CHANGE, byUser) {
         override fun toString(): String {
@@ -125,17 +112,9 @@
 
     class AdImpressionInfo(val info: String) : AdPlayerEvent(AdPlayerEventType.AD_IMPRESSION_INFO)
 
-    class FullScreenToggleRequested(byUser: Boolean) : AdPlayerEvent(AdPlayerEventType.FULL_SCREEN_TOGGLE_REQUESTED, byUser) {
-        override fun toString(): String {
-            return "${AdPlayerEvent::class.simpleName}.${FullScreenToggleRequested::class.simpleName}(type=$type)"
-        }
-    }
+    class FullScreenToggleRequested(byUser: Boolean) : SimpleUserEvent(AdPlayerEventType.FULL_SCREEN_TOGGLE_REQUESTED, byUser)
 
-    class Closed(byUser: Boolean) : AdPlayerEvent(AdPlayerEventType.CLOSED, byUser) {
-        override fun toString(): String {
-            return "${AdPlayerEvent::class.simpleName}.${Closed::class.simpleName}(type=$type)"
-        }
-    }
+    class Closed(byUser: Boolean) : SimpleUserEvent(AdPlayerEventType.CLOSED, byUser)
 
     class MovedToFullscreen : AdPlayerEvent(AdPlayerEventType.MOVED_TO_FULLSCREEN)
 
@@ -150,9 +129,9 @@
     }
 
     /**
-     * This is the fallback for subclasses without their own override. this::class resolves to the
-     * runtime subclass, so AdImpression() prints AdPlayerEvent.AdImpression(type=...,
-     * byUser=false).
+     * This is the fallback for subclasses that have no override of their own and inherit none from
+     * SimpleUserEvent. this::class resolves to the runtime subclass, so AdImpression() prints
+     * AdPlayerEvent.AdImpression(type=..., byUser=false).
      */
     override fun toString(): String {
         return "${AdPlayerEvent::class.simpleName}.${this::class.simpleName}(type=$type, byUser=$byUser)"
